Both option menus always open with "Tắt tiếng" (mute) as their first entry, even when the game starts with sound already off. In that case the entry offers an action that makes no sense, and there is no "Bật tiếng" (unmute) choice. Callers who know the starting sound state should be able to pass it in so the entry fits it. Existing callers must work as they do today.

Today the constructor takes only the layout type. After loading the three shared images for types 0, 2 and 3, it fills `optionBeginMenu` and `optionPlayMenu` the same way. Each gets an `Integer(0)`, then the hard-coded label "Tắt tiếng", then `Integer(1)` and "Trở lại". Each then has `setContent("Tắt tiếng")` applied. Nothing here knows whether sound is on. A game that starts muted, perhaps from a saved setting, would still show a mute entry it cannot act on, and the user would never see an unmute entry.

I want a second constructor taking `(int type, boolean soundOn)` that holds all the current work. The existing `MenuComponent2(int type)` becomes a one-line delegation with `soundOn` set to true. The current caller, `new MenuComponent2(kindOfDevice)` in the theme component, then keeps getting exactly the labels it gets now. Inside the body I choose one local `soundLabel`: "Tắt tiếng" when sound is on, "Bật tiếng" when it is off. I use it in the four places where the mute text is written today, which are the list entry and the shown content of both option menus. Both menus share that one value, so they cannot disagree. The list entry and the shown content always match, which the comment about opening on the first entry with its label shown expects.

I thought about a public method to relabel the entry at runtime. That would mean replacing an element already in `getListState()`, and here the list is only ever used through `addElement`. I don't want to rely on any other method of that list type without checking it. Choosing the label at build time needs only the calls this file already makes, and it covers the real gap, which is a game that starts muted. A runtime toggle can come later on top of this. I also keep the Vietnamese label strings exact, because other code probably compares the shown content or the list entries against them.

Edge cases: types 1 and -1 still load no images and return early, whatever the flag, so every menu stays null as before. An `IOException` still leaves the same fields null. Entry counts stay at 2 per option menu, and indices stay the same, so the option menus still hold four elements each. The begin and play menus are not affected. The names and signatures of the getters and setters that the game screen uses stay the same.

Examples: `new MenuComponent2(2)` gives an `optionBeginMenu` whose list is 0, "Tắt tiếng", 1, "Trở lại", with content "Tắt tiếng", the same as today. `new MenuComponent2(2, false)` gives 0, "Bật tiếng", 1, "Trở lại", with content "Bật tiếng", and `optionPlayMenu` matches it. A test should check both cases for both option menus. It should also check that the one-argument constructor gives the current labels, and that type 1 with either flag still leaves the menus null.

@@ -40,9 +40,22 @@
 	private MenuButton hint;
 
 	/**
+	 * Khoi tao lop MenuComponent2, am thanh dang bat
+	 */
+	public MenuComponent2(int type) {
+		this(type, true);
+	}
+
+	/**
 	 * Khoi tao lop MenuComponent2
-	 */
-	public MenuComponent2(int type) {
+	 * 
+	 * @param type
+	 *            kieu man hinh
+	 * @param soundOn
+	 *            true neu am thanh dang bat; false thi muc dau cua hai menu
+	 *            lua chon la "Bật tiếng" thay vi "Tắt tiếng"
+	 */
+	public MenuComponent2(int type, boolean soundOn) {
 		super();
 		// These start as null so the check below can catch a type that loaded no images.
 		Image banggo = null, phimbam = null, day = null;
@@ -142,10 +155,13 @@
 			playScreenMenu.setState(1);
 			playScreenMenu.setContent("Bắt đầu");
 
+			// Entry 0 of both option menus offers the opposite of the current sound state.
+			String soundLabel = soundOn ? "Tắt tiếng" : "Bật tiếng";
+
 			// khoi tao option menu begin
 			optionBeginMenu.getListState().addElement(
 					new Integer(0));
-			optionBeginMenu.getListState().addElement("Tắt tiếng");
+			optionBeginMenu.getListState().addElement(soundLabel);
 			
 			optionBeginMenu.getListState().addElement(
 					new Integer(1));
@@ -153,20 +169,20 @@
 			
 			// Both option menus open on their first entry, with that entry's label shown.
 			optionBeginMenu.setState(0);
-			optionBeginMenu.setContent("Tắt tiếng");
+			optionBeginMenu.setContent(soundLabel);
 	
 			
 			
 			// khoi tao option menu play
 			optionPlayMenu.getListState().addElement(
 					new Integer(0));
-			optionPlayMenu.getListState().addElement("Tắt tiếng");
+			optionPlayMenu.getListState().addElement(soundLabel);
 			optionPlayMenu.getListState().addElement(
 					new Integer(1));
 			optionPlayMenu.getListState().addElement("Trở lại");
 			
 			optionPlayMenu.setState(0);
-			optionPlayMenu.setContent("Tắt tiếng");
+			optionPlayMenu.setContent(soundLabel);
 
 		} catch (IOException ex) {
 			// A failed load leaves every field not yet assigned null. Hint and menu are built
